A push message or broadcast can send the user to a business screen through the "fromType" extra, but it has no way to bring them to one of the main screen's own tabs. A notification about the schedule or the personal page can only land on whatever tab happens to be showing. fromType values 12 to 15 should select the home, address book, schedule and personal information tabs, in that order, exactly as a tap on the tab would. A tab whose button is hidden for this package or configuration must not be opened this way. Values 1 to 11 keep working as they do today.

Today controlJump runs on every resume. If the current intent carries a fromType extra, it reads the integer, starts one of eleven screens for values 1 to 11, and then clears the intent with setIntent(null) so the extra is handled only once. Any other value falls into the empty default case. The intent is still cleared, but nothing happens. Nothing in that switch ever touches the bottom RadioGroup, so a sender cannot ask for a particular tab of this activity. That is the gap.

The tab switching already exists in full inside the OnCheckedChangeListener that setUpView installs. That listener reloads the fragments by tag and hides all of them. It sets the four icons, then either adds the chosen fragment on its first visit or shows it and refreshes it: message counts for home, address-book data and the admin popup flag for contacts, the schedule URL for the schedule tab, and the invitation state for the personal tab. The cleanest way to select a tab from an intent is therefore mRadioGroup.check with the tab's button id. That goes through the very same listener, so the fragments, icons and refresh calls behave exactly as they do for a tap. I do not want a second copy of the hide, add and show logic that could drift from the listener.

I give the new values 12 to 15, one per tab in the order home, address book, schedule and personal information, and name them as private constants next to the fragment tags. Those numbers are what senders put into the extra, so they are the part that must not change. The constants are compile-time ints, so they can stand as case labels beside the existing literal cases. The existing cases 1 to 11 are untouched, and the bundle comment about cases 1, 5, 7 and 8 stays true.

The cases delegate to one small helper that takes the button id. Before checking the button, the helper looks at that button's visibility. setUpView hides the schedule button for some package names. The queryOrganizaIsHide callback hides the address-book button when isHide is 1, which is also when mIsHideContacts becomes true. A jump must not open a tab the user could not reach themselves. So if the button is missing or not VISIBLE, the helper returns and the current tab stays. Checking visibility covers both reasons with one condition, so I do not test mIsHideContacts separately.

A second detail is the bottom bar itself. ScheduleFragment sometimes sets mRadioGroup to GONE, probably while its web content is navigating, and sets it back to VISIBLE later. If a jump moves the user from the schedule tab to another tab while the bar is hidden, they could be left without tab buttons. So for any target other than the schedule tab, the helper makes the RadioGroup visible before checking. For the schedule tab itself I leave the bar to ScheduleFragment, as today. Whether ScheduleFragment also restores the bar when it is hidden is something still to be checked, but making it visible here is harmless either way.

Timing matters because controlJump runs from onResume. On a cold start, onCreate has already called setUpView. That method committed the HomeFragment transaction and installed the listener before the first onResume, so checking a button there finds the listener ready. The activity state is not saved during onResume, so the listener's commit succeeds. The catch around commitAllowingStateLoss is still there in any case. When the activity is already running and the intent arrives through onNewIntent, setIntent makes the new extras visible to the controlJump that follows, so the jump works there too.

Take two examples. With fromType 15 today, the default case runs, nothing opens and the intent is cleared. With the new lines, the personal button is checked. On a first visit the listener adds a PersonalInformationFragment. On later visits it shows the fragment and calls queryInvitationState. The personal icon switches to its selected drawable and the other three to their unchecked ones, and the intent is cleared as before. With fromType 14 in a package whose name contains "epec", the schedule button is GONE. Today nothing happens, and afterwards nothing happens either: the helper returns early, the current tab stays, and the intent is still cleared.

A few edge cases remain. If the requested tab is already selected, RadioGroup.check fires no change, so no refresh runs and the visible tab simply stays. I think that is acceptable for a jump. On a cold start the address-book response may not have arrived yet, so its button is probably still visible and a jump to contacts goes ahead. If the response later hides the button, the contacts fragment stays on screen until the user picks another tab. A user tap made before the response has the same limitation. Unknown values such as 0 or 99 still match nothing.

Three comments have to follow the change. The header of the class says the fromType extra jumps to a business screen. The comment in controlJump says values 1 to 11 each open one screen and any other value matches no screen. Both must now also mention the tab values. The onNewIntent and onResume comments stay true as written.

A test should pin down several things. Values 12 to 15 each leave the matching radio button checked and the matching fragment visible, reachable by its existing tag. A value whose button is GONE leaves the checked button unchanged. In every case the intent is null after the resume, so a second resume does not repeat the jump. Values 1 to 11 should still start the same screens as before.

@@ -6,7 +6,7 @@
  * SPUtils store. The activity is its own ResponseCallback for the version check, and
  * isCarNotpayDialogShowing keeps the update dialog and the unpaid-order dialog apart. onResume
  * refreshes contacts and the red dot, then consumes a "fromType" extra once to jump to a business
- * screen.
+ * screen or to one of its own tabs.
  */
 package com.lanvedor.activity;
 
@@ -120,6 +120,16 @@
     private static final String PERSONALINFORMATION_FRAGMENT = "travelmainactivity_personalinformation";
 
     /**
+     * fromType values 12 to 15 select one of this screen's four tabs instead of opening another
+     * screen, in the order home, address book, schedule and personal information. Senders put
+     * these numbers into the extra, so they must stay as they are.
+     */
+    private static final int FROM_TYPE_TAB_HOME = 12;
+    private static final int FROM_TYPE_TAB_ADDRESS_BOOK = 13;
+    private static final int FROM_TYPE_TAB_SCHEDULE = 14;
+    private static final int FROM_TYPE_TAB_PERSONAL = 15;
+
+    /**
      * Reassigned to getSupportFragmentManager() in setUpView, in onCreate and again on every tab
      * switch.
      */
@@ -589,8 +599,9 @@
      */
     private void controlJump() {
         // The null check on getIntent() matters because, after handling an extra, this method
-        // clears the stored intent with setIntent(null). Values 1 to 11 each open one screen; any
-        // other value matches no screen, but the intent is still cleared.
+        // clears the stored intent with setIntent(null). Values 1 to 11 each open one screen and
+        // values 12 to 15 select a tab of this screen; any other value matches nothing, but the
+        // intent is still cleared.
         if (getIntent() != null && null != getIntent().getExtras() && getIntent().getExtras().containsKey("fromType")) {
             Bundle fromBundle = getIntent().getExtras();
             int type = fromBundle.getInt("fromType");
@@ -652,12 +663,49 @@
                 case 11:
                     IntentUtils.startActivity(this, RailwayStandardActivity.class);
                     break;
+                //切换到首页标签
+                case FROM_TYPE_TAB_HOME:
+                    selectTabFromJump(R.id.home);
+                    break;
+                //切换到通讯录标签
+                case FROM_TYPE_TAB_ADDRESS_BOOK:
+                    selectTabFromJump(R.id.address_book);
+                    break;
+                //切换到行程标签
+                case FROM_TYPE_TAB_SCHEDULE:
+                    selectTabFromJump(R.id.reschedule);
+                    break;
+                //切换到我的标签
+                case FROM_TYPE_TAB_PERSONAL:
+                    selectTabFromJump(R.id.personal_information);
+                    break;
                 default:
                     break;
             }
             //清除意图中的extras数据，避免上述数据被重复接收
             setIntent(null);
         }
+    }
+
+    /**
+     * Switches to the tab whose button id is given, as if the user had tapped it. A tab whose
+     * button is not visible (the schedule tab in some packages, or the address book while
+     * contacts are hidden) is not opened, and the current tab stays.
+     */
+    private void selectTabFromJump(int buttonId) {
+        View tabButton = findViewById(buttonId);
+        if (tabButton == null || tabButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The schedule tab can hide the bottom bar; leaving it for another tab shows the bar
+        // again so the user is not left without tab buttons.
+        if (buttonId != R.id.reschedule) {
+            mRadioGroup.setVisibility(View.VISIBLE);
+        }
+        // check goes through the OnCheckedChangeListener set in setUpView, which hides the other
+        // fragments, updates the icons and adds or shows the chosen one. Checking the tab that is
+        // already selected fires no change, so the visible tab stays as it is.
+        mRadioGroup.check(buttonId);
     }
 
     private void checkUpdate() {
